The GC helpers can give the heap used after the first and last events that report it, which is what heap growth checks rest on. Metaspace has no counterpart: only the index of the first event that reports metaspace can be asked for. Anyone comparing metaspace at the start and end of a log, as a metaspace leak check would, has to walk the events and repeat the null checks by hand. The helpers should also give the metaspace used after the first and last events that report it, with null when no event does, just as for the heap.

For the overall heap, the helpers offer two value lookups, firstValidOverallHeapSize and lastValidOverallHeapSize. Both skip events whose getOverallSize() is null or whose end size is null, through the private endHeapSize helper, and both return null when no event qualifies. Metaspace only has firstValidMetaspaceSize, which returns an index. Its loop tests getMetaSpaceSize() != null && getMetaSpaceSize().getEndHeapSize() != null on each event, and there is nothing that returns the size itself, from the front or from the back.

That gap matters for the program's job. isHappyFace already takes an isMetaSpaceMemoryLeak flag, so metaspace growth is something the program judges. The heap checks compare the first and last valid heap sizes through these utilities, and MemoryLeakAnalyzer subtracts firstValidOverallHeapSize from lastValidOverallHeapSize. A metaspace check that wants the same comparison has no shared place to get those two numbers. It would have to repeat the double null test that firstValidMetaspaceSize already spells out inline.

I want the metaspace side to mirror the heap side. There will be a private endMetaspaceSize(GCEvent) beside endHeapSize, returning null when getMetaSpaceSize() is null and otherwise its getEndHeapSize(). On top of it sit a first and a last value lookup, built like the heap ones. The last one walks backwards from gcEvents.size() - 1 down to 0, and the first one walks forwards. Each returns the first non-null size it meets, or null. I return Long rather than a primitive so that "no event reports metaspace" stays distinct from a real size. That matches how the heap lookups behave and what their callers already expect.

The obvious names, firstValidMetaspaceSize and lastValidMetaspaceSize, do not work well. firstValidMetaspaceSize(GCLog) already exists and returns an int index, and the chart code uses it to find its starting point. Java cannot overload on return type alone, and renaming that method would break its caller. So the value lookups get the names firstValidMetaspaceEndSize and lastValidMetaspaceEndSize. "End" matches the getEndHeapSize() they read, and it keeps them clearly apart from the index method. The unit is whatever getEndHeapSize() carries on the metaspace size object. Since it is the same accessor the heap lookups use, it is probably KB as well, and I document it that way.

With the helper in place, firstValidMetaspaceSize can test endMetaspaceSize(gcEvents.get(counter)) != null instead of its inline double check, just as firstValidOverallHeapSizeIndex already uses endHeapSize. The condition means exactly the same thing, so the index it returns does not change for any log. That keeps the three metaspace readers from drifting apart if the null rules ever change. I leave the perm gen and UCCR index methods alone. Perm gen has its own accessor, and UCCR is checked for presence only, not for an end size.

Here is an example with four events. e0 has no metaspace size object. e1 has a metaspace end size of 20480. e2 has 25600. e3 has a metaspace size object whose end size is null. Today firstValidMetaspaceSize returns 1, and there is no way to get 20480 or 25600 except by indexing and unwrapping by hand. With the new lookups, firstValidMetaspaceEndSize returns 20480 and lastValidMetaspaceEndSize returns 25600, because the backward walk skips e3's null end size. firstValidMetaspaceSize still returns 1. A log where no event carries metaspace, as in older logs that report perm gen, gives null from both lookups and -1 from the index method.

The edge cases follow the heap versions. An empty event list makes both loops run zero times and return null. Like the heap lookups, these assume getGcEvents() is not null; rawJVMDuration is the only helper here that guards against a null list, and I keep the new lookups consistent with their heap siblings rather than adding a guard only here. A log where exactly one event reports metaspace gives the same value from both lookups, so a growth check built on them sees zero growth, not a false result.

A test should pin down the four-event case above, covering the first value, the last value, and the unchanged index of 1. It should also cover a log with no metaspace at all, expecting null, null and -1, and a log whose last event has a metaspace object with a null end size, to prove the backward walk skips it. None of the existing callers change. The new lookups only add to the public surface, and the index method keeps its name, signature and results.

@@ -51,6 +51,20 @@
 	}
 
 	/**
+	 * The metaspace used after the last event that tells it, in KB; null when none does.
+	 */
+	public static Long lastValidMetaspaceEndSize(GCLog gcLog) {
+		List<GCEvent> gcEvents = gcLog.getGcEvents();
+		for (int counter = gcEvents.size() - 1; counter >= 0; counter--) {
+			Long endMetaspaceSize = endMetaspaceSize(gcEvents.get(counter));
+			if (endMetaspaceSize != null) {
+				return endMetaspaceSize;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The heap used after the first event that tells it, in KB; null when none does.
 	 */
 	public static Long firstValidOverallHeapSize(GCLog gcLog) {
@@ -63,8 +77,25 @@
 		return null;
 	}
 
+	/**
+	 * The metaspace used after the first event that tells it, in KB; null when none does.
+	 */
+	public static Long firstValidMetaspaceEndSize(GCLog gcLog) {
+		for (GCEvent gcEvent : gcLog.getGcEvents()) {
+			Long endMetaspaceSize = endMetaspaceSize(gcEvent);
+			if (endMetaspaceSize != null) {
+				return endMetaspaceSize;
+			}
+		}
+		return null;
+	}
+
 	private static Long endHeapSize(GCEvent gcEvent) {
 		return gcEvent.getOverallSize() == null ? null : gcEvent.getOverallSize().getEndHeapSize();
+	}
+
+	private static Long endMetaspaceSize(GCEvent gcEvent) {
+		return gcEvent.getMetaSpaceSize() == null ? null : gcEvent.getMetaSpaceSize().getEndHeapSize();
 	}
 
 	/**
@@ -132,7 +163,7 @@
 	public static int firstValidMetaspaceSize(GCLog gcLog) {
 		List<GCEvent> gcEvents = gcLog.getGcEvents();
 		for (int counter = 0; counter < gcEvents.size(); counter++) {
-			if (gcEvents.get(counter).getMetaSpaceSize() != null && gcEvents.get(counter).getMetaSpaceSize().getEndHeapSize() != null) {
+			if (endMetaspaceSize(gcEvents.get(counter)) != null) {
 				return counter;
 			}
 		}
